Collecting items one at a time is awkward today. The only way to do it is to ask for the underlying list builder, which comes back as a separate object, so the caller has to leave the chain, fill that object and then return to this builder to finish. Please let callers add a single item, or a group of items, directly on this builder and carry on chaining. Items added this way must mix freely with those collected through the existing operation, follow any list already set, and count as started collection in the same way. Existing operations keep their results.

Case 5 is the only operation here that supports gradual collection, and what it hands back is `this.entries`, the raw `ImmutableList.Builder`. The case just above it ends in `return this`, so a caller can chain through that one, but asking for the collecting builder breaks the chain. The `add` method on Guava's builder returns that same Guava builder, and from there nothing leads back to the owner, the flag or the final build. The caller has to hold two references for what is really one job.

The need is for adding methods that live on `ContractBuilder2` itself and return it. I want two: `addItem` for one `ProviderBase`, and `addItems` for any `Iterable` of them. The second takes `Iterable<? extends ProviderBase>`, which matches what Guava's `addAll` accepts, so a caller holding a list of some subtype need not copy it first.

The obvious alternative is another numbered case beside the existing ones. I don't want that, because the class comment says that any code not handled here goes to the superclass dispatch. A new number might already mean something there, and claiming it would silently take that operation away. Plain typed methods avoid the risk and also spare callers the `Object` return and the cast. I should still check that `ItemListBuilder4` has no methods of the same names with a clashing signature; that seems unlikely, but it is an assumption.

The delicate part is how collection starts. On the first call, case 5 creates the builder, copies in any list already stored in `items`, and sets `items` to null so there is a single source of contents. The new methods need exactly that step, and a second copy of it would be easy to get out of line. So I move it into a private helper, `startedEntries`, and let case 5 and both new methods go through it. The present code creates the builder separately in each branch; the helper creates it once and then copies only if `items` is set, which gives the same state either way.

Take a builder whose `items` is a list holding `a`. Under the present lines, adding `b` and `c` means requesting case 5, casting the result to an `ImmutableList.Builder`, calling `add` twice on it, and going back to the first reference. With the new lines, `addItem(b).addItem(c)` does it: the first call leaves `items` null and `entries` holding `a` then `b`, and the second appends `c`. The expression still evaluates to the `ContractBuilder2`. A case 5 request after that returns the very same `entries`, so the two styles can be mixed in any order.

Some edges follow from sharing the helper. Calling `addItems` with an empty list on a fresh builder adds nothing but still creates `entries`, just as a bare case 5 request does, so setting a whole list afterwards throws `IllegalStateException` as the class comment describes. A null item is refused by Guava's own `add` with a `NullPointerException`, but by then collection has started. I accept both, since they match what already happens when a caller requests the builder and then passes it null, and I state the first in the method comment because it is less obvious.

Two comments would become false and have to change with the code. The class comment says the builder is created on first request through case 5, and the comment on `entries` says it is non-null only after case 5 has run. Both need to name the new methods as well. The explanation of the copy step belongs with the helper once the logic lives there, leaving a short remark in case 5.

A test should pin down that `addItem` and `addItems` return the same instance they are called on, that a list set earlier comes first in the finished selection, and that order holds across a mix of the new methods and the case 5 builder. It should also confirm that repeated case 5 requests still return one identical object, and that setting a whole list after `addItem` fails just as it does after case 5.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemSelection from an owner, a list of ProviderBase items and a Boolean flag. A single
  * dispatch method picks each operation by reducing its key. Items are either set as a whole list
- * (case 4) or collected through an ImmutableList.Builder that is created on first request (case
- * 5); once that builder exists, setting a whole list throws IllegalStateException. Case 2 finishes
+ * (case 4) or collected through an ImmutableList.Builder that is created on first request (case 5)
+ * or by the first addItem or addItems call; once that builder exists, setting a whole list throws
+ * IllegalStateException. addItem and addItems return this object for chaining. Case 2 finishes
  * the build: it uses the builder's contents if there is a builder, otherwise the stored list,
  * otherwise an empty list, and it fails if the owner or the flag is unset. Any code not handled
  * here goes to the superclass dispatch.
@@ -14,7 +15,8 @@
 public final class ContractBuilder2 extends ItemListBuilder4 {
     public DispatchBase4 owner;
     /**
-     * Non-null only after case 5 has run; while it is set, it takes priority over items in case 2.
+     * Non-null only after case 5, addItem or addItems has run; while it is set, it takes priority
+     * over items in case 2.
      */
     public ImmutableList.Builder<ProviderBase> entries;
     public Boolean flag;
@@ -129,19 +131,8 @@
             }
 
             case 5: {
-                // Repeated calls return the same builder. On the first call, any list already set
-                // is copied into the builder and items is cleared, so the builder becomes the only
-                // source for case 2.
-                if (this.entries == null) {
-                    if (this.items == null) {
-                        this.entries = ImmutableList.builder();
-                    } else {
-                        this.entries = ImmutableList.builder();
-                        this.entries.addAll(this.items);
-                        this.items = null;
-                    }
-                }
-                return this.entries;
+                // Repeated calls return the same builder, which addItem and addItems also fill.
+                return startedEntries();
             }
 
             default:
@@ -153,4 +144,34 @@
     public Object dispatch(int key, Object... params) {
         return handle(key, params);
     }
+
+    /**
+     * Adds one item after those already set or collected, and returns this object for chaining.
+     */
+    public ContractBuilder2 addItem(ProviderBase item) {
+        startedEntries().add(item);
+        return this;
+    }
+
+    /**
+     * Adds several items in iteration order, and returns this object for chaining. An empty
+     * argument adds nothing but still starts the collecting builder, as case 5 does.
+     */
+    public ContractBuilder2 addItems(Iterable<? extends ProviderBase> newItems) {
+        startedEntries().addAll(newItems);
+        return this;
+    }
+
+    // On the first call, any list already set is copied into the builder and items is cleared, so
+    // the builder becomes the only source for case 2.
+    private ImmutableList.Builder<ProviderBase> startedEntries() {
+        if (this.entries == null) {
+            this.entries = ImmutableList.builder();
+            if (this.items != null) {
+                this.entries.addAll(this.items);
+                this.items = null;
+            }
+        }
+        return this.entries;
+    }
 }
